An order row ignores a language switch: its status and remark texts are labels, but they stay in the old language until some field of the order happens to change. Field changes have the opposite fault. A new origin rewrites seven cells, six of them unrelated, and a new limit price rewrites the status as well. After a language switch, the attached order's status and remark should be rewritten at once, and a field change should touch only the cells whose text depends on that field. Price info stays in English, and detached rows are left alone.

The row has two update paths that miss in opposite directions. `applyLanguage` has an empty body, and its comment says that nothing is redrawn on a language change. `bindColumn`, the path for field changes, does too much: its switch falls from one case into the next, so a single changed field drags along cells that have nothing to do with it. I want both paths to follow one rule, that a cell is rewritten when something its text is built from has changed.

The language gap is a real one because two cells are made of labels. The status cell gets `getInstrTypeLabel(ord.instrType)`. The remark is either the same kind of label for `remarkType`, or a sentence assembled from three `UiUtil.getString` calls around a quantity. The comment on `applyLanguage` justifies the empty body only for price info, which is always produced with `Language.English`. That argument does not carry over to status and remark.

On the field side, the chain starts at ordinal 530 and runs through origin, submit time, user, price info, input time, reason and remark. Entering further down writes fewer cells, but always everything below. None of the expressions justifies this: `ord.user` does not go into the price info text, and `ord.inputTime` does not go into the reason. The order of the cases decides what gets rewritten, where the data should.

The simplest language fix would be to call `refresh()` from `applyLanguage`. I decide against it because it goes through every column, including price info, which cannot change with the language. It also substitutes an empty snapshot when no order is attached, so a row detached without a redraw would be blanked by a language switch. Rewriting two cells is all that is needed.

Another route would be to call `bindColumn` from `applyLanguage` with the fields for status and remark. With the present switch this also rewrites the limit price, and it hides a statement about two cells behind a statement about two fields. I prefer two small private methods, `bindStatus` and `bindRemark`, which the switch and `applyLanguage` share. The remark wording then lives in one place, and `applyLanguage` says exactly what it rewrites.

Take an order with `partialCancelQty` 200, attached while the app is in one language. Its remark is the `LBL_INSTRTYPE_DEL_FROM_SVR` text, then in brackets the `LBL_INSTRTYPE_PARTIAL_CANCEL` text and, in parentheses, the formatted 200 followed by the `LBL_INSTRTYPE_FAIL` text. When the language switches, the present `applyLanguage` does nothing and all three words stay as they were. With the new body, `bindRemark` looks up the three labels again and writes the sentence anew, and `bindStatus` does the same for the status.

For the field side, take a change that arrives with the ordinal 530. Today that produces seven `setCellText` calls, from origin down to remark, including a fresh build of the price info text and of the remark. With a `return` after each case it produces one, for `cells.origin`. A change with ordinal 533 goes from two writes, reason and remark, to one.

Two dependencies are real and have to survive. The remark is chosen by `partialCancelQty` and otherwise by `remarkType`, so ordinals 512 and 524 keep sharing one case that ends in `bindRemark`. The limit price depends on the instruction type, since it is empty for types 4 and 1. A change of type must therefore still rewrite both status and limit price.

That second dependency only runs one way. Ordinal 192 is probably the price field itself, and a new price has no influence on the label of `instrType`. So I put 523 first, let it write the status and then fall into 192, which writes only the limit price. An order that moves from type 2 to type 4 gets its new status and an emptied limit price, as it does now. This is the only fall-through into another case's code that stays, and a comment gives its reason.

The executed quantity case already binds `QuoteField.Price` after its own cell, and I leave that call in place. The limit price is also empty when `execQty` is negative, so the link is justified. If that field is ordinal 192, as is likely, the call now rewrites just the limit price, without the status.

The detached case needs care in `applyLanguage`, because `source` is null there and the two helpers read fields from the order. I return early. There is no order to take labels from, and a row that is attached later and redrawn gets its text at that point anyway. The trade fragment attaches its rows with the redraw flag set to true, and nothing about that call changes.

Removing the chain takes away a safety net, and this is the main risk. Until now a cell could be filled by a neighbouring field even if its own field was missing from `columns` or its own notice never came. From now on each field has to be listed and has to be announced by the snapshot. I believe both hold, since `columns` is there to say which fields the row wants to hear about, but the notices of `OrderSnapshot` still have to be checked. I state the requirement in the comment on `columns`, because somebody shortening that list would otherwise not expect an empty cell.

Two more assumptions belong to the language side. `UiUtil.getString` has to answer in the new language already when `applyLanguage` is called, which is probably so but deserves a look, because the method does not take the language as an argument. The origin and the times go through `Formatter.format`. If any of those formats turned out to depend on the language, they would belong in `applyLanguage` too. I keep to the texts that this class itself builds from labels.

A test should attach an order with a partial cancel quantity of 200, switch the language, and check that status and remark change while price info keeps its text. It should send a change for each ordinal and check which cells are written: one for 530, both status and limit price for 523, only the limit price for 192. It should also confirm that a full refresh still fills every cell, and that a language switch on a detached row writes nothing.

@@ -2,9 +2,10 @@
  * Displays one order as a table row of text cells and keeps those cells in step with a live
  * OrderSnapshot. createCell stores the text views it builds in cells, matched by the column
  * field's ordinal. attach subscribes the row to a snapshot for the fields in columns.
- * onFieldChanged and refresh both write formatted text into those cells through bindColumn. A
- * change to one field can rewrite several cells, because bindColumn falls through from one case to
- * the next, and detaching goes through attach(null, ...), which finalize also calls.
+ * onFieldChanged and refresh both write formatted text into those cells through bindColumn, which
+ * rewrites only the cells whose text depends on the field it is given. applyLanguage rewrites the
+ * two cells made of labels, status and remark. Detaching goes through attach(null, ...), which
+ * finalize also calls.
  */
 package app.broker.trade;
 
@@ -48,7 +49,9 @@
      */
     public final RowViews              cells    = new RowViews();
     /**
-     * Fields this row subscribes to in attach and binds, in this order, in refresh.
+     * Fields this row subscribes to in attach and binds, in this order, in refresh. Every cell
+     * needs its own field in this list: bindColumn does not fill a cell on behalf of an unrelated
+     * field, so a cell whose field is missing here stays empty.
      */
     public final ArrayList<QuoteField> columns  = new ArrayList<>();
     /**
@@ -166,12 +169,21 @@
     }
 
     /**
-     * Nothing is redrawn on a language change; the price info cell is built in English regardless
-     * of the language.
+     * Rewrites the status and remark cells of the attached order, the two texts this class builds
+     * from labels. The price info cell is left alone, because it is built in English regardless of
+     * the language.
      */
     @Override
     public final void applyLanguage(Language newLang)
     {
+        final OrderSnapshot ord = this.source;
+        // A detached row has no order to take labels from, so its cells keep what they hold.
+        if (ord == null)
+        {
+            return;
+        }
+        bindStatus(ord);
+        bindRemark(ord);
     }
 
     @Override
@@ -216,7 +228,8 @@
         {
             return;
         }
-        // case labels are QuoteField ordinals; several columns fall through to update the following cells too
+        // case labels are QuoteField ordinals; each case writes only the cells whose text depends
+        // on that field
         switch (qid.ordinal())
         {
         case 534:
@@ -230,57 +243,39 @@
             bindColumn(QuoteField.Price, ord);
             return;
         }
-        // From this case the chain writes origin, submit time, user, price info, input time,
-        // reason and remark before returning, so a change here rewrites seven cells; each later
-        // label enters the same chain further down and writes fewer.
         case 530:
             setCellText(cells.origin, Formatter.format(FormatType.Origin, ord.origin));
-            // fall through
+            return;
         case 536:
             setCellText(cells.submitTime, Formatter.format(FormatType.InstrTime, ord.submitTime));
-            // fall through
+            return;
         case 532:
             setCellText(cells.user, ord.user);
-            // fall through
+            return;
         case 516:
         {
             // Price info text is always produced with English for both language arguments.
             final Language lang = Language.English;
             setCellText(cells.priceInfo, ord.priceInfo.getText(lang, lang));
-        }
-            // fall through
+            return;
+        }
         case 521:
             setCellText(cells.inputTime, Formatter.format(FormatType.InstrTime, ord.inputTime));
-            // fall through
+            return;
         case 533:
             setCellText(cells.reason, ord.reason, StyleKind.StyleVal);
-            // fall through
+            return;
+        // The remark is built from either of two values, so both fields lead to the same cell.
         case 512:
         case 524:
-        {
-            String strActRemark;
-            // Example: with a partial cancel quantity of 200, the remark reads the
-            // deleted-from-server label, then in brackets the partial-cancel label and, in
-            // parentheses, the formatted 200 followed by the fail label.
-            if (ord.partialCancelQty > 0)
-            {
-                strActRemark = UiUtil
-                        .getString(LabelId.LBL_INSTRTYPE_DEL_FROM_SVR) +
-                        " [" + UiUtil.getString(LabelId.LBL_INSTRTYPE_PARTIAL_CANCEL) + " (" +
-                        Formatter.format(FormatType.FormatQty, ord.partialCancelQty, Integer.MIN_VALUE)
-                        + " " + UiUtil.getString(LabelId.LBL_INSTRTYPE_FAIL) + ")]";
-            }
-            else
-            {
-                // Without a partial cancel, the remark is the label of remarkType, or empty if
-                // that type has none.
-                strActRemark = getInstrTypeLabel(ord.remarkType);
-            }
-            setCellText(cells.remark, strActRemark, StyleKind.StyleVal);
-            return;
-        }
+            bindRemark(ord);
+            return;
+        // Some instruction types hide the limit price, so after the status this case goes on to
+        // the limit price. A change of the limit price alone does not touch the status.
+        case 523:
+            bindStatus(ord);
+            // fall through
         case 192:
-        case 523:
         {
             final int type = ord.instrType;
             // The limit price is empty for instruction types 4 and 1 and when execQty is negative;
@@ -292,15 +287,47 @@
                     : Formatter.format(FormatType.TablePrice, Double.valueOf(ord.limitPrice), Integer.MIN_VALUE)
                     : "";
             setCellText(cells.limitPrice, val, StyleKind.StyleVal);
-            // The status cell gets the label of instrType and is rewritten together with the limit
-            // price whichever of the two fields changed.
-            setCellText(cells.status, getInstrTypeLabel(ord.instrType), StyleKind.StyleVal);
             return;
         }
         // Other fields have no cell in this row and are ignored.
         default:
             return;
         }
+    }
+
+    /**
+     * Writes the label of the order's instrType into the status cell, in the language that
+     * UiUtil.getString answers in at the time of the call.
+     */
+    private void bindStatus(final OrderSnapshot ord)
+    {
+        setCellText(cells.status, getInstrTypeLabel(ord.instrType), StyleKind.StyleVal);
+    }
+
+    /**
+     * Writes the remark cell, which describes a partial cancel if there is one and otherwise shows
+     * the label of remarkType.
+     */
+    private void bindRemark(final OrderSnapshot ord)
+    {
+        final String strActRemark;
+        // Example: with a partial cancel quantity of 200, the remark reads the
+        // deleted-from-server label, then in brackets the partial-cancel label and, in
+        // parentheses, the formatted 200 followed by the fail label.
+        if (ord.partialCancelQty > 0)
+        {
+            strActRemark = UiUtil.getString(LabelId.LBL_INSTRTYPE_DEL_FROM_SVR) +
+                    " [" + UiUtil.getString(LabelId.LBL_INSTRTYPE_PARTIAL_CANCEL) + " (" +
+                    Formatter.format(FormatType.FormatQty, ord.partialCancelQty, Integer.MIN_VALUE)
+                    + " " + UiUtil.getString(LabelId.LBL_INSTRTYPE_FAIL) + ")]";
+        }
+        else
+        {
+            // Without a partial cancel, the remark is the label of remarkType, or empty if that
+            // type has none.
+            strActRemark = getInstrTypeLabel(ord.remarkType);
+        }
+        setCellText(cells.remark, strActRemark, StyleKind.StyleVal);
     }
 
     // label text of an instruction type, empty when the type has no label
